The main panel can keep showing out-of-date content. On the details screen its label depends on which details page is open and whether the phonepad is active. On the phonepad screen its content also depends on whether the phonepad is active. Neither fact is among the values passed to setPanelState, so when only one of them changes the panel does not redraw. It keeps the old label or icon until something else repaints it, such as a press.

The panel should redraw whenever what it shows changes, whatever caused the change.

Today setPanelState compares six values with the ones it stored: title, contactsMode, phonepadViewType, favoritesMode, state and inCall. It calls invalidate() only when at least one of them differs. That would be enough if onDraw depended on nothing else, but it does.

In the DETAILS case, onDraw asks DataManager.getPhonepad().isActive(). It also compares DataManager.getDetails().getPage() with Page.INFORMATION to choose between the history label and the details label. In the PHONEPAD case, the same phonepad activity decides between the title and the expand or call icon. None of these inputs reach setPanelState as arguments. A change in them alone never triggers a redraw.

Here is a concrete case. The state is DETAILS, the phonepad is inactive and the details page is INFORMATION, so onDraw draws the text of R.string.panel_contact_history. The user then moves to another details page. LayoutPanel calls setPanelState again with the same state, modes, title and inCall. The compare finds all six equal, nothing is invalidated, and the panel still reads "history". It stays that way until an unrelated redraw happens, for example drawableStateChanged when the view is pressed. The PHONEPAD case behaves the same way. With inCall false and the phonepad inactive, the DIALPAD_EXPAND icon is drawn. When the phonepad becomes active the title should replace it, but an identical setPanelState call leaves the icon in place.

One obvious fix is to widen the compare with the extra inputs: store the last phonepad activity and the last details page and compare them too. That ties setPanelState to every data source onDraw might consult. It would also redraw when such a value changes in a state where it does not matter. For example, a details page change while the favorites screen is shown would redraw for nothing. A better fix is to compare the result rather than the inputs. The panel shows at most one of three things, text, a panel icon or the call icon, plus a background chosen by showCall. If I resolve that content and keep it, setPanelState can compare the new resolution with the kept one. It then invalidates exactly when the visible content differs.

I will move the state switch out of onDraw into a private method. It works out the text, the IconPanel and whether the call icon is shown, stores them in three fields, and returns whether any of them differs from what was stored. The branches keep their current logic. CONTACTS shows COLLAPSE for SELECT_VIEW and the title otherwise. FAVORITES shows COLLAPSE for SELECT and the title for NORMAL and GROUP_EDIT, and leaves everything unset for other modes. DETAILS shows the title while the phonepad is active, else the history or details label. PHONEPAD shows the title while the phonepad is active, else the expand icon or the call icon. In the PHONEPAD branch the old code tested showCall, which is (state == State.PHONEPAD) && inCall. Inside that branch this reduces to inCall, so the resolver can test inCall directly.

setPanelState keeps its value compare and still stores the six values when they change. It then always runs the resolver, and invalidates when either the values or the resolved content changed. The resolver must run on every call, not only when the values changed, because the values-unchanged case is exactly the one that is broken now. So I evaluate it into its own local before combining the two flags, so that short-circuiting cannot skip it. I keep the value compare and do not rely on the content compare alone. The backgrounds depend on showCall and isPressed() as well as the content, and a state change that happens to resolve to the same text should still repaint as it does today. Dropping that compare would be a behaviour change the task does not ask for.

onDraw also calls the resolver before drawing and then draws from the stored fields. I considered drawing only from what setPanelState last resolved. That would make an unrelated redraw, such as a press, show content older than what the current code shows, because today onDraw reads DataManager at draw time. Resolving in onDraw keeps that freshness. It also means the stored content always matches what was last drawn or set, which is the right baseline for the next compare in setPanelState. Its return value is ignored there, since a redraw is already under way.

The drawing part becomes one chain. If the call icon is resolved, the stacked frame is drawn as before. Its width is the image width, h is half the image height, it is centred horizontally and sits on the bottom edge, and the source y is h when pressed and 0 otherwise. Otherwise, if there is text, it is drawn in the inset area starting at the group background top plus the shadow offset. Otherwise, if there is a panel icon, DataHelper.drawIconPanel draws it. Only one of the three can be set, so this chain draws the same things the old switch and if/else did. The background and panel_main drawing around it do not change.

Several edge cases need care. If state is null the resolver must not switch on it, since switching on a null enum throws. It leaves all three fields empty and reports a change only if something had been stored. onDraw keeps its early return for a null state, so nothing is drawn before the first setPanelState, as the header comment says. Text can in principle be null when a caller passes a null title, so the text compare uses a small null-safe helper rather than equals on a possibly null receiver. The favorites switch still has no default, so an unnamed mode resolves to nothing, as before.

In the CONTACTS and FAVORITES branches, a null contactsMode or favoritesMode would throw in the switch, as it already does in onDraw. The resolver now runs inside setPanelState, so such a call would fail there rather than at the next draw. Callers pass the modes the layout is in, so this is probably never hit. I keep the branches as they are rather than guarding them, because a guard would hide a caller error that exists today.

The comments need mending where the new lines make them false. The file header says setPanelState redraws only when some value changed. It will now say the state is stored, the shown content is worked out from it and from the phonepad and details data, and a redraw follows when either changed. The comment over the old compare in setPanelState changes to match. The comment saying each branch sets at most one of groupName and icon moves to the resolver, and now names the call icon as the third possibility. The worked example for the call icon frame and the text-area example stay beside the drawing code they describe.

The effect on the two examples is straightforward. In the details case, the second identical setPanelState call resolves the details label. That differs from the stored history label, so the resolver returns true and invalidate() runs. The next draw shows the details label. In the phonepad case, resolving gives the title with no icon instead of no text with DIALPAD_EXPAND. That differs too, so the panel redraws with the title. A call where neither the values nor the data changed resolves to the same text, icon and call flag and still does not invalidate, as today.

Nothing a caller relies on changes. setPanelState keeps its signature, getViewHeight is untouched, and LayoutPanel's construction and calls compile and behave the same apart from the extra redraws that fix the stale content. phonepadViewType is still stored and compared as before.

A test should pin down a few things. Calling setPanelState twice with identical arguments invalidates the second time when the details page has switched between INFORMATION and another page, or when phonepad activity has flipped, in the DETAILS and PHONEPAD states. It does not invalidate when nothing changed. A change in those data while the state is CONTACTS or FAVORITES does not cause a redraw. The drawn content for each state and mode stays as it was, including the call icon frame and the empty panel before the first state is set.

@@ -2,8 +2,9 @@
  * Draws the main panel. It lays down a stretched group background, or a call background when on
  * the phonepad during a call. On top goes a group title, a panel icon or the call icon, chosen by
  * the screen state and its mode. The panel_main frame goes under or over everything, depending on
- * the panel_main_as_back resource. setPanelState stores the state and redraws only when some value
- * changed, and onDraw draws nothing until a state has been set. The view registers with
+ * the panel_main_as_back resource. setPanelState stores the state, works out what the panel shows
+ * from it and from the current phonepad and details data, and redraws when a value or that content
+ * changed; onDraw draws nothing until a state has been set. The view registers with
  * ActivityHub when built and attached, and unregisters when detached.
  */
 package net.bravidor.view.panel;
@@ -54,6 +55,13 @@
     private State state;
     private boolean inCall = false;
 
+    // What the panel last resolved to show: a text, a panel icon or the call icon, at most one of
+    // them. Kept so that setPanelState can tell when the shown content changes even though none of
+    // its own arguments did.
+    private String shownText;
+    private IconPanel shownIcon;
+    private boolean shownCallIcon = false;
+
     @Override
     protected void drawableStateChanged() {
         invalidate();
@@ -66,7 +74,9 @@
         if (state == null) {
             return;
         }
-        IconPanel icon = null;
+        // The content is resolved again at draw time so that it follows the current phonepad and
+        // details data, as the backgrounds below follow the current pressed state.
+        resolveContent();
         // The call variant applies only to the phonepad state; inCall has no effect in the other
         // states.
         final boolean showCall = (state == State.PHONEPAD) && inCall;
@@ -79,68 +89,18 @@
         // stretched across the full view.
         SkinDrawer.drawStretched(canvas, showCall ? (isPressed() ? R.drawable.panel_call_1 : R.drawable.panel_call_0) : (isPressed() ? R.drawable.panel_group_1
                 : R.drawable.panel_group_0), 2, 0, getHeight(), getWidth());
-        String groupName = null;
-        // Each branch sets at most one of groupName and icon, or draws the call icon itself; a
-        // state with no case here draws only the backgrounds.
-        switch (state) {
-            case CONTACTS:
-                // Every contacts mode except SELECT_VIEW shows the title.
-                switch (contactsMode) {
-                    case SELECT_VIEW:
-                        icon = IconPanel.COLLAPSE;
-                        break;
-                    default:
-                        groupName = title;
-                        break;
-                }
-                break;
-            case FAVORITES:
-                // A favorites mode not named here leaves both groupName and icon unset, so only
-                // the backgrounds show.
-                switch (favoritesMode) {
-                    case SELECT:
-                        icon = IconPanel.COLLAPSE;
-                        break;
-                    case NORMAL:
-                    case GROUP_EDIT:
-                        groupName = title;
-                        break;
-                }
-                break;
-            case DETAILS:
-                // The title is shown while the phonepad is active; otherwise the INFORMATION page
-                // gets the history label and any other page the details label.
-                if (DataManager.getPhonepad().isActive()) {
-                    groupName = title;
-                } else {
-                    groupName = ActivityHub
-                            .getString(DataManager.getDetails().getPage() == net.bravidor.data.DataManager.Details.Page.INFORMATION ? 
-                                    R.string.panel_contact_history
-                                    : R.string.panel_contact_details);
-                }
-                break;
-            case PHONEPAD:
-                if (DataManager.getPhonepad().isActive()) {
-                    groupName = title;
-                } else {
-                    // Without a call the expand icon is shown; during a call the call icon is
-                    // drawn here directly, and groupName and icon stay null.
-                    if (!showCall) {
-                        icon = IconPanel.DIALPAD_EXPAND;
-                    } else {
-                        // The call icon holds the normal and pressed frames stacked vertically
-                        final int w = ResourcesManager.getImageWidth(R.drawable.panel_call_icon);
-                        // For example, a 40x80 call icon gives h = 40: one 40-pixel frame, centred
-                        // horizontally and resting on the bottom edge, taken from source y 40 when
-                        // pressed and y 0 otherwise.
-                        final int h = ResourcesManager.getImageHeight(R.drawable.panel_call_icon) / 2;
-                        SkinDrawer.drawImageRegion(canvas, R.drawable.panel_call_icon, (getWidth() - w) / 2, getHeight() - h, w, h, 0,
-                                isPressed() ? h : 0, w, h);
-                    }
-                }
-                break;
-        }
-        if (groupName != null) {
+        // At most one of the call icon, the text and the panel icon is set; with none of them only
+        // the backgrounds show.
+        if (shownCallIcon) {
+            // The call icon holds the normal and pressed frames stacked vertically
+            final int w = ResourcesManager.getImageWidth(R.drawable.panel_call_icon);
+            // For example, a 40x80 call icon gives h = 40: one 40-pixel frame, centred
+            // horizontally and resting on the bottom edge, taken from source y 40 when
+            // pressed and y 0 otherwise.
+            final int h = ResourcesManager.getImageHeight(R.drawable.panel_call_icon) / 2;
+            SkinDrawer.drawImageRegion(canvas, R.drawable.panel_call_icon, (getWidth() - w) / 2, getHeight() - h, w, h, 0,
+                    isPressed() ? h : 0, w, h);
+        } else if (shownText != null) {
             // The text area starts at the top of the group background plus the shadow offset, and
             // is inset by the panel_icon_1 width on both sides; e.g. a view height of 60,
             // background height 50 and shadow 3 give a top of 13.
@@ -148,10 +108,10 @@
             final int p = ResourcesManager.getImageWidth(R.drawable.panel_icon_1);
             final int r = ResourcesManager.getInteger(R.integer.bottom_panel_shadow);
             v -= ResourcesManager.getImageHeight(R.drawable.panel_group_0);
-            SkinDrawer.drawText(canvas, groupName, p, v + r, getWidth() - p, getHeight(), 12, Font.GROUP_NAME,
+            SkinDrawer.drawText(canvas, shownText, p, v + r, getWidth() - p, getHeight(), 12, Font.GROUP_NAME,
                     isPressed() ? R.array.text_group_name_1 : R.array.text_group_name_0);
-        } else if (icon != null) {
-            DataHelper.drawIconPanel(canvas, icon, getWidth() / 2, getHeight(), isPressed(), true);
+        } else if (shownIcon != null) {
+            DataHelper.drawIconPanel(canvas, shownIcon, getWidth() / 2, getHeight(), isPressed(), true);
         }
         // Draws the frame over the content when it is not used as a backdrop.
         if (!ResourcesManager.getBoolean(R.bool.panel_main_as_back)) {
@@ -162,17 +122,95 @@
     public void setPanelState(final State state, final Mode contactsMode, final ViewType phonepadViewType,
             final net.bravidor.data.DataFavorites.Mode favoritesMode, final String title,
             final boolean inCall) {
-        // Redraws only when at least one of the six values differs from the stored ones.
-        if (!this.title.equals(title) || (this.contactsMode != contactsMode) || (this.phonepadViewType != phonepadViewType)
-                || (this.favoritesMode != favoritesMode) || (this.state != state) || this.inCall != inCall) {
+        // Redraws when at least one of the six values differs from the stored ones, or when the
+        // shown content differs: the details page and the phonepad activity feed into it without
+        // being passed in, so it is resolved on every call.
+        final boolean valuesChanged = !this.title.equals(title) || (this.contactsMode != contactsMode)
+                || (this.phonepadViewType != phonepadViewType) || (this.favoritesMode != favoritesMode) || (this.state != state)
+                || this.inCall != inCall;
+        if (valuesChanged) {
             this.contactsMode = contactsMode;
             this.favoritesMode = favoritesMode;
             this.phonepadViewType = phonepadViewType;
             this.state = state;
             this.title = title;
             this.inCall = inCall;
+        }
+        final boolean contentChanged = resolveContent();
+        if (valuesChanged || contentChanged) {
             invalidate();
         }
+    }
+
+    /**
+     * Works out what the panel shows for the stored state and the current phonepad and details
+     * data, stores it, and reports whether it differs from what was stored before.
+     */
+    private boolean resolveContent() {
+        String text = null;
+        IconPanel icon = null;
+        boolean callIcon = false;
+        // Each branch sets at most one of text, icon and callIcon; a state with no case here, or
+        // no state at all, shows only the backgrounds.
+        if (state != null) {
+            switch (state) {
+                case CONTACTS:
+                    // Every contacts mode except SELECT_VIEW shows the title.
+                    switch (contactsMode) {
+                        case SELECT_VIEW:
+                            icon = IconPanel.COLLAPSE;
+                            break;
+                        default:
+                            text = title;
+                            break;
+                    }
+                    break;
+                case FAVORITES:
+                    // A favorites mode not named here leaves text and icon unset, so only the
+                    // backgrounds show.
+                    switch (favoritesMode) {
+                        case SELECT:
+                            icon = IconPanel.COLLAPSE;
+                            break;
+                        case NORMAL:
+                        case GROUP_EDIT:
+                            text = title;
+                            break;
+                    }
+                    break;
+                case DETAILS:
+                    // The title is shown while the phonepad is active; otherwise the INFORMATION
+                    // page gets the history label and any other page the details label.
+                    if (DataManager.getPhonepad().isActive()) {
+                        text = title;
+                    } else {
+                        text = ActivityHub
+                                .getString(DataManager.getDetails().getPage() == net.bravidor.data.DataManager.Details.Page.INFORMATION ? 
+                                        R.string.panel_contact_history
+                                        : R.string.panel_contact_details);
+                    }
+                    break;
+                case PHONEPAD:
+                    // Without a call the expand icon is shown, during a call the call icon.
+                    if (DataManager.getPhonepad().isActive()) {
+                        text = title;
+                    } else if (!inCall) {
+                        icon = IconPanel.DIALPAD_EXPAND;
+                    } else {
+                        callIcon = true;
+                    }
+                    break;
+            }
+        }
+        final boolean changed = !sameText(shownText, text) || (shownIcon != icon) || (shownCallIcon != callIcon);
+        shownText = text;
+        shownIcon = icon;
+        shownCallIcon = callIcon;
+        return changed;
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     @Override
